The bicycle problem form checks its fields inconsistently. Ticking checkbox 9 is supposed to make the comment mandatory, but that rule only applies when the user is already logged in. A logged-out user is handed to the alternative login with no comment at all, and a comment made only of spaces is accepted. The comment field's visibility is also not restored when the screen is recreated, for example after rotation. The box can then be ticked while the field stays hidden, so the report can never be sent. The whole form should be checked the same way before sending, whatever the login state, and the mandatory comment field should always be reachable.

Today the send button runs `setUpOnSendClickEvent`, which rejects a blank bike number, trimmed, and otherwise goes to `setUpSendRequest`. That method collects the ticked failures through `Bicycle.prepareIncidence` and shows the fields-to-fill alert when the list is empty. It then checks connectivity, builds the JSON and splits on the login state. The comment rule lives in `sendIncidence`, which is reached only in the logged-in branch. There a ticked `commentCheckBox` with an empty text sets an error and sends nothing.

The logged-out branch calls `InHelper.goToAlternativeLogIn` with the JSON straight away, never looking at the comment. Take a logged-out user with bike "123", one failure ticked, box 9 ticked and nothing typed in the comment. The comment text is empty, so `getJSONIncidence` picks the `writeJSON` overload without a comment. The report goes to the login handoff as a failure list that includes the "other" option with no explanation. The same form filled by a logged-in user is stopped with the `report_bike_add_comment` error. The rule the form promises depends on something the user cannot see.

A second weakness is the test itself. `sendIncidence` compares the comment to "" without trimming, so three spaces pass as a comment. The bike number, two methods earlier, is trimmed before its emptiness check. The two mandatory fields should agree on what counts as empty.

The third problem is about recreation. Visibility of `commentLayout` is set from two places only. One is the click listener on `commentCheckBox`. The other is the check that the `failureValues` argument contains 9. The layout probably starts with the comment section hidden, since nothing else makes it visible.

The checkboxes have ids, so their checked state comes back from the saved view state after a configuration change. A view's visibility does not. Suppose the fragment was opened with `failureValues` of [2], and the user then ticks 9, types nothing and rotates. On recreation, `onCreateView` pre-ticks only checkBox2, and the argument check does not fire. The restored state then ticks checkBox9 again, but the comment section stays hidden. Pressing send as a logged-in user puts an error on a field the user cannot see, and nothing is sent. The only way out is to untick and re-tick the box, which nothing on screen suggests.

The opposite case exists too. Opened with [9], the user unticks 9 and rotates. `onCreateView` makes the section visible because of the argument, and the restored state unticks the box. That leaves an empty, visible comment field under an unticked box.

I want one place that decides the section's visibility from the box itself, and to call it wherever the box's state can change. That means the click listener, the end of `onCreateView` after the argument pre-ticking, and `onViewStateRestored`. The fragment framework calls that method after the views have their saved state back, and also, with a null bundle, on first creation. The argument check on 9 then becomes redundant: pre-ticking checkBox9 followed by the sync shows the section just as before. So for [2, 9] on first open the result is the same visible field. The listener keeps clearing the text on untick, since `getJSONIncidence` would otherwise include leftover text.

For the hidden direction I only touch the section when it is currently visible, and then use `View.INVISIBLE` as the listener always has. I do not know whether the layout starts as `GONE` or `INVISIBLE`, and I do not want first-open spacing to change. An untouched section keeps whatever the layout gives it. To reach the checkbox and the section from that shared routine, the two locals in `onCreateView` become fields. The anonymous listener reads them the same way either way.

For validation I move every check in front of the login split, in the order the fields appear. First comes the bike number, with the existing `setUpVoidBikeNumberErrorOnEditText` error and scroll to the top. Next the failure list, with the existing fields-to-fill alert. Then the mandatory comment. Only after all three pass does `setUpSendRequest` check connectivity and send or hand off.

One option is to copy the comment check into the logged-out branch, but that keeps two copies of the rule and still runs `prepareIncidence` and the network check before the form is known to be complete. A single pass also removes the three identical `runTaskWithString` blocks. `sendIncidence` no longer has a decision to make, so a small private method that runs the task replaces it. All three task starts become one call, with the cast requirement noted once.

The comment and bike-number checks become two small predicates that both trim. The missing-comment case puts the same string error on the field and also requests focus on it. The bike-number error already scrolls its field into view, but the comment error has no such step. A focused child inside the `ScrollView` is scrolled into view. The layout listener also keeps the scroll at the bottom while the comment is focused.

`clearFocus` at the start of a send stays. It is what lets the bike-number scroll to the top work, and its comment now says that a missing comment focuses the field again. `numChecks` for `prepareIncidence` now comes from the field filled in `onCreateView` from the same `inc_bic_number` resource instead of being parsed a second time.

Some visible differences are intended, and the task covers them. A logged-out user with box 9 ticked and an empty or blank comment now gets the comment error instead of the login handoff. A blank comment is rejected in both login states. The comment error now comes before the connectivity check. An offline user with a missing comment therefore sees the field error first, where a logged-in user used to see the no-connection dialog.

A comment with real text is still sent untrimmed, as `getJSONIncidence` does today. The JSON the server receives is unchanged for any form that passes. The back handler, the stored failure values and the callers that create this fragment with `failureValues` are untouched.

A test should pin down the following cases. Logged out, with box 9 ticked and a blank comment, nothing is handed off and the comment carries the error. Logged in, with the same form, no task starts. A form with box 9 unticked sends with the comment-less `writeJSON`. After a recreation with box 9 restored as ticked, the comment section is visible. With [9] as argument and box 9 restored as unticked, the section is no longer visible.

@@ -57,6 +57,8 @@
      */
     private final String TYPE_INCIDENT = "INC_BIC";
     private EditText idBicycle, commentEditText;
+    private CheckBox commentCheckBox;
+    private LinearLayout commentLayout;
     private RelativeLayout relativeLayout;
     private String packageName;
     private Resources res;
@@ -94,27 +96,22 @@
         TextView sendText = relativeLayout.findViewById(R.id.incidence_send);
         idBicycle = relativeLayout.findViewById(R.id.idbicycle);
         idBicycle.setHint(R.string.unrecognized_bike_number_example);
-        final LinearLayout commentLayout = relativeLayout.findViewById(R.id.comment_layout);
+        commentLayout = relativeLayout.findViewById(R.id.comment_layout);
         commentEditText = relativeLayout.findViewById(R.id.comment_edit_text);
-        final CheckBox commentCheckBox = relativeLayout.findViewById(R.id.checkBox9);
+        commentCheckBox = relativeLayout.findViewById(R.id.checkBox9);
 
         /**
          * Observa los cambios en el checkbox para mostrar o no el imput de comentario
          * */
-        if (integerArrayList != null && integerArrayList.contains(9)) {
-            commentLayout.setVisibility(View.VISIBLE);
-        }
         commentCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the text matters because getJSONIncidence includes the comment whenever
                 // the text is non-empty, even if the box is unticked.
                 if (!commentCheckBox.isChecked()) {
-                    commentLayout.setVisibility(View.INVISIBLE);
                     commentEditText.setText("");
-                } else {
-                    commentLayout.setVisibility(View.VISIBLE);
                 }
+                syncCommentVisibility();
             }
         });
         idBicycle.requestFocus();
@@ -154,19 +151,35 @@
             }
         }
 
+        // Shows the comment field when checkbox 9 was pre-ticked from the arguments.
+        syncCommentVisibility();
+
         return relativeLayout;
     }
 
     private void setUpOnSendClickEvent(ScrollView sv, CheckBox commentCheckBox, EditText idBicycle, EditText commentEditText, RelativeLayout incidenceBicycle) {
         // With the comment field unfocused, the layout listener no longer forces the scroll to the
-        // bottom, so the error scroll below can take effect.
+        // bottom, so the bike number error scroll can take effect; a missing comment focuses the
+        // field again below.
         commentEditText.clearFocus();
-        // Whitespace-only input counts as empty here, but getJSONIncidence sends the untrimmed
-        // text.
-        if (idBicycle.getText().toString().trim().equals("")) {
+        // The whole form is checked before anything is sent, in the order the fields appear:
+        // bike number, ticked failures, then the comment that checkbox 9 makes mandatory. Only the
+        // first problem found is reported, and the checks are the same whether or not the user is
+        // logged in.
+        if (isBikeNumberMissing(idBicycle)) {
             setUpVoidBikeNumberErrorOnEditText(idBicycle, sv);
         } else {
-            setUpSendRequest(commentCheckBox, idBicycle, commentEditText, incidenceBicycle);
+            // An empty result means nothing usable was ticked and leads to the fields-to-fill
+            // alert.
+            ArrayList<Integer> incidenceArrayToPairWithId = Bicycle.prepareIncidence(getActivity(), incidenceBicycle, getActivity().getPackageName(), numChecks, "inc_bic_val");
+            if (incidenceArrayToPairWithId.size() == 0) {
+                FlavourDialogUtils.showAlertWithPositiveButton(getActivity().getResources().getString(R.string.fields_to_fill), true, R.string.ok, null)
+                        .show(getActivity().getSupportFragmentManager(), "fields to fill");
+            } else if (isCommentMissing(commentCheckBox, commentEditText)) {
+                setUpVoidCommentErrorOnEditText(commentEditText);
+            } else {
+                setUpSendRequest(idBicycle, commentEditText, incidenceArrayToPairWithId);
+            }
         }
     }
 
@@ -180,36 +193,24 @@
      * Crea la incidencia y se envia el reporte
      * Si el usuario no se encuentra logueado entonces se redirige a la vista para que se loguee
      */
-    private void setUpSendRequest(CheckBox commentCheckBox, EditText idBicycle, EditText commentEditText, RelativeLayout incidenceBicycle) {
-        int numChecks = Integer.parseInt(getActivity().getResources().getString(R.string.inc_bic_number));
-        // An empty result means nothing usable was ticked and leads to the fields-to-fill alert
-        // below.
-        ArrayList<Integer> incidenceArrayToPairWithId = Bicycle.prepareIncidence(getActivity(), incidenceBicycle, getActivity().getPackageName(), numChecks, "inc_bic_val");
-        if (incidenceArrayToPairWithId.size() != 0) {
-            if (UtilsMain.isOnline(getActivity())) {
-                JSONObject jsonToSend = getJSONIncidence(idBicycle, commentEditText, incidenceArrayToPairWithId);
-
-                // Si el usuario esta logeado se envia el JSON al servidor
+    private void setUpSendRequest(EditText idBicycle, EditText commentEditText, ArrayList<Integer> incidenceArrayToPairWithId) {
+        // The form has already been checked, so both login paths send the same complete report.
+        if (UtilsMain.isOnline(getActivity())) {
+            JSONObject jsonToSend = getJSONIncidence(idBicycle, commentEditText, incidenceArrayToPairWithId);
+
+            // Si el usuario esta logeado se envia el JSON al servidor
+            if (SharedPreferencesUtils.getUserIsLogged(getContext())) {
+                runIncidenceTask(jsonToSend);
+            } else {
+                // The login state is read again right after the handoff, and the task is
+                // started here only if it now reports logged in.
+                InHelper.goToAlternativeLogIn(jsonToSend, TYPE_INCIDENT, getActivity());
                 if (SharedPreferencesUtils.getUserIsLogged(getContext())) {
-                    sendIncidence(commentCheckBox, commentEditText, jsonToSend);
-                } else {
-                    // The login state is read again right after the handoff, and the task is
-                    // started here only if it now reports logged in.
-                    InHelper.goToAlternativeLogIn(jsonToSend, TYPE_INCIDENT, getActivity());
-                    if (SharedPreferencesUtils.getUserIsLogged(getContext())) {
-                        // The hosting activity must implement both RunTask and ShowDialogCallback
-                        // for these casts.
-                        RunTask taskCaller = (RunTask) getActivity();
-                        taskCaller.runTaskWithString(new FlavourIncidenceTask(getFragmentManager(), getActivity(), jsonToSend,
-                                (ShowDialogCallback) getActivity(), (RunTask) getActivity()), "", "", TYPE_INCIDENT);
-                    }
+                    runIncidenceTask(jsonToSend);
                 }
-            } else {
-                UtilsMain.showNoConnectionDialog((AppCompatActivity) getActivity());
             }
         } else {
-            FlavourDialogUtils.showAlertWithPositiveButton(getActivity().getResources().getString(R.string.fields_to_fill), true, R.string.ok, null)
-                    .show(getActivity().getSupportFragmentManager(), "fields to fill");
+            UtilsMain.showNoConnectionDialog((AppCompatActivity) getActivity());
         }
     }
 
@@ -229,25 +230,39 @@
     }
 
     /**
+     * El número de bicicleta es obligatorio
+     */
+    private boolean isBikeNumberMissing(EditText idBicycle) {
+        // Whitespace-only input counts as empty here, but getJSONIncidence sends the untrimmed
+        // text.
+        return idBicycle.getText().toString().trim().equals("");
+    }
+
+    /**
      * Si el checkbox de comentario ha sido seleccionado entonces el comentario es obligatorio
      */
-    private void sendIncidence(CheckBox commentCheckBox, EditText commentEditText, JSONObject jsonToSend) {
-        // A ticked comment box makes the comment mandatory: with empty text only an error is set
-        // and nothing is sent; when unticked, the report is sent either way.
-        if(commentCheckBox.isChecked()) {
-            if (commentEditText.getText().toString().equals("")) {
-                commentEditText.setError(getActivity().getResources().getString(R.string.report_bike_add_comment));
-            } else {
-                RunTask taskCaller = (RunTask) getActivity();
-                taskCaller.runTaskWithString(new FlavourIncidenceTask(getFragmentManager(), getActivity(), jsonToSend,
-                        (ShowDialogCallback) getActivity(), (RunTask) getActivity()), "", "", TYPE_INCIDENT);
-            }
-        }
-        else {
-            RunTask taskCaller = (RunTask) getActivity();
-            taskCaller.runTaskWithString(new FlavourIncidenceTask(getFragmentManager(), getActivity(), jsonToSend,
-                    (ShowDialogCallback) getActivity(), (RunTask) getActivity()), "", "", TYPE_INCIDENT);
-        }
+    private boolean isCommentMissing(CheckBox commentCheckBox, EditText commentEditText) {
+        // Whitespace-only text counts as missing, like the bike number; an unticked box never
+        // requires a comment.
+        return commentCheckBox.isChecked() && commentEditText.getText().toString().trim().equals("");
+    }
+
+    private void setUpVoidCommentErrorOnEditText(EditText commentEditText) {
+        commentEditText.setError(getActivity().getResources().getString(R.string.report_bike_add_comment));
+        // Focusing the field brings it into view inside the ScrollView, and the layout listener
+        // keeps the scroll at the bottom while it stays focused.
+        commentEditText.requestFocus();
+    }
+
+    /**
+     * Lanza la tarea que envía la incidencia al servidor
+     */
+    private void runIncidenceTask(JSONObject jsonToSend) {
+        // The hosting activity must implement both RunTask and ShowDialogCallback for these
+        // casts.
+        RunTask taskCaller = (RunTask) getActivity();
+        taskCaller.runTaskWithString(new FlavourIncidenceTask(getFragmentManager(), getActivity(), jsonToSend,
+                (ShowDialogCallback) getActivity(), (RunTask) getActivity()), "", "", TYPE_INCIDENT);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(View root){
@@ -281,6 +296,28 @@
         // Resize mode makes the window shrink when the keyboard opens, which the layout listener
         // relies on; onDestroyView changes the shared window's mode back.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes get their ticked state back from the saved view state, but the comment
+        // field's visibility does not; match it to checkbox 9 so a ticked comment box always
+        // comes with a field where the mandatory comment can be typed.
+        syncCommentVisibility();
+    }
+
+    /**
+     * Muestra u oculta el campo de comentario según el estado del checkbox 9
+     */
+    private void syncCommentVisibility() {
+        // A field that is not showing is left as it is, so the layout's initial visibility stays
+        // untouched until the box is ticked.
+        if (commentCheckBox.isChecked()) {
+            commentLayout.setVisibility(View.VISIBLE);
+        } else if (commentLayout.getVisibility() == View.VISIBLE) {
+            commentLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
